The shared base of our app tests repeats its own plumbing. Building a screen and running it through start-up is spelled out in three places, the first-run preferences are written twice in the same form, and waiting for the next screen has to smuggle its result out of a yes/no condition. Looking up a view is uneven too: reading text from a missing view fails with its id, while typing or clicking dies with a bare null pointer. Say each of these once, so that typing and clicking report a missing view as reading does. Existing tests must compile and otherwise behave as they do now.

I start from what this base class is for: it lets a test start screens, wait for replies and touch views in a few words. The helpers offered to tests are short and well named, but underneath they repeat each other. The same chain of calls appears in several bodies, and in one case the copies have drifted apart in how they fail.

The clearest repetition is starting a screen. `launch`, `follow` and `launcher` each call `Robolectric.buildActivity` and then `setup()`, two of them ending in `get()`. They differ only in where the class and the intent come from. If start-up ever needs another step, three places have to learn it, and missing one would give tests that start screens differently for no visible reason.

I give that chain one private home, `start`, which takes the class and the finished intent. I do not route `follow` through `launch`, although it looks tempting, because `launch` calls `setClass` on the intent it is given. An intent captured from the app already names its screen, and I want it handed on exactly as the app made it. `launcher` now also calls `get()` and ignores the result, which only reads the activity that `setup()` has already brought up.

The second awkward spot is `nextStarted`. `waitFor` accepts only a `Callable<Boolean>`, so the method allocates a one-element `Intent` array, fills it from inside an anonymous class, returns whether it is non-null, and then reads the array again. That is eight lines for one idea: ask until there is an intent, then return it.

The cause is that the polling loop can answer only whether something happened, never what. So I move the loop into a private generic `await`, which calls a probe and returns the first non-null value. `nextStarted` becomes a single call whose probe is `shadowOf(app()).getNextStartedActivity()`. `waitFor` keeps its signature and turns its condition into a probe that gives `Boolean.TRUE` when the condition holds and null otherwise.

Take a condition that answers false, false, true. Under the present loop, `waitFor("cancelled", ...)` idles the looper, sees false, sleeps 20 ms, does so once more, then sees true and returns. Under the new code the probe yields null, null, `Boolean.TRUE`, with the same idle before each call and the same two sleeps. The value that comes back from `await` is simply dropped by `waitFor`.

The failure side needs the same care. A condition that throws is caught as an `Exception` and wrapped in an `AssertionError` carrying `what` and the cause, and that catch still surrounds the probe call. A condition that returns a null `Boolean` throws on unboxing today, inside the try; in the new lambda it unboxes inside `probe.call()`, so it is wrapped the same way rather than being taken for "not yet".

For the timeout I use `throw new AssertionError` instead of `fail`. `await` has to return a value, and after a call to `fail` the compiler would demand a meaningless `return null`. The text is still "timed out waiting for " followed by `what`, and the error type a test run reports is still `AssertionError`. The static import of `fail` then has no use here, so it goes.

Next is `loginAs`. Its first two statements write false into a preferences file under a key equal to the file's name, once for `isFirstLoading` and once for `fristrun`. The name is typed twice per line, and a slip in one of them would write a flag nobody reads. `clearFirstRun` takes the name once and uses it for both. I keep the spelling `fristrun` exactly, since the app presumably reads that key.

The rest of `loginAs` alternates between clicking a button and following the screen that comes up, twice. `clickThrough` expresses that pair and returns the new screen, so the login reads as a path: logged-out screen, login screen, main menu. Its result type is inferred, as with `follow`, so the last step still returns a `Dispark_HomeActivity`. I keep it private, because the task is about this class and not about offering tests a new vocabulary.

The view helpers hold the one real inconsistency. `text` looks the view up and asserts it is there, with the message "view " plus the id. `type` and `click` call `findViewById` and dereference the result at once. If a layout loses a field, a reading test says which id is missing, whereas a clicking test shows only a null pointer at a line in this base class. One private `view` does the lookup and the assertion for all three.

With an id of 42 that the screen does not have, `text` fails today with an assertion starting "view 42", and `click` throws a `NullPointerException` without that message. Under the new lines both stop at the assertion with the same text, and `type` does too. That is the only difference a test could notice. For a view that exists, `click` still performs the click and then idles the main looper, which now goes through a small `idle` shared with the polling loop.

Compatibility rests on the protected methods, whose names, parameters and results I leave alone. Tests pass `waitFor` both lambdas and ordinary conditions, and start screens by assigning `follow(nextStarted(...))` to a typed variable; both forms still fit. All the new helpers are private and static, so a test class that has its own method called `start`, `view` or `idle` neither overrides nor clashes with them. Lambdas are already used in the tests, so the ones here ask for no newer language level.

I add no test class for this, since the existing tests go through these helpers constantly. What I would pin down when checking is that a condition that never holds still fails with the timeout text, that a throwing one still keeps its cause, that `nextStarted` returns the very intent the app sent, and that clicking an absent id now names it. If those hold, the base has become shorter to reason about without loosening any check.

@@ -1,7 +1,6 @@
 package sydania.android.client;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,49 +46,53 @@
 
 	/** Runs the main looper until the condition holds (background requests need real time). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		await(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the probe finds something, and returns what it found. */
+	private static <T> T await(String what, Callable<T> probe) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+				idle();
+				T found = probe.call();
+				if (found != null) {
+					return found;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Starts a screen with the given intent, through its whole start-up. */
 	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
+		return start(screen, intent.setClass(app(), screen));
+	}
+
+	/** Builds a screen with the intent as it stands and takes it through its whole start-up. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Waits for the next screen the app starts and returns its intent. */
 	protected static Intent nextStarted(final String what) {
-		final Intent[] started = new Intent[1];
-		waitFor(what, new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(app()).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
-		return started[0];
+		return await(what, () -> shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** Starts the screen an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return start(screen, intent);
 	}
 
 	/** Starts the app from its launcher. */
 	protected static void launcher() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Robolectric.buildActivity(LoadingActivity.class, intent).setup();
+		start(LoadingActivity.class, intent);
 	}
 
 	/** Today plus offset days, as the stand-in dates its records. */
@@ -104,16 +107,26 @@
 	 * screen and the login screen, and returns the main menu.
 	 */
 	protected static Dispark_HomeActivity loginAs(String mobile, String password) throws Exception {
-		app().getSharedPreferences("isFirstLoading", 0).edit().putBoolean("isFirstLoading", false).commit();
-		app().getSharedPreferences("fristrun", 0).edit().putBoolean("fristrun", false).commit();
+		clearFirstRun("isFirstLoading");
+		clearFirstRun("fristrun");
 		launcher();
 		Activity loggedOut = follow(nextStarted("the logged-out screen"));
-		click(loggedOut, R.id.loginButton);
-		Activity login = follow(nextStarted("the login screen"));
+		Activity login = clickThrough(loggedOut, R.id.loginButton, "the login screen");
 		type(login, R.id.mobileEditText, mobile);
 		type(login, R.id.pwdEditText, password);
-		click(login, R.id.LoginButton);
-		return follow(nextStarted("the main menu"));
+		return clickThrough(login, R.id.LoginButton, "the main menu");
+	}
+
+	/** Stores false under the name, in the preferences file of the same name. */
+	private static void clearFirstRun(String name) {
+		app().getSharedPreferences(name, 0).edit().putBoolean(name, false).commit();
+	}
+
+	/** Clicks a button, waits for the screen it leads to and starts that screen. */
+	private static <T extends Activity> T clickThrough(Activity from, int button, String what)
+			throws ClassNotFoundException {
+		click(from, button);
+		return follow(nextStarted(what));
 	}
 
 	/** Whether a line of the device log holds the text. */
@@ -127,17 +140,27 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		View v = screen.findViewById(id);
-		assertNotNull("view " + id, v);
-		return ((TextView) v).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) view(screen, id)).setText(text);
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
+		idle();
+	}
+
+	/** The view with the id; fails naming the id when the screen has none. */
+	private static View view(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		assertNotNull("view " + id, v);
+		return v;
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
